A diagnosis report cannot be handed to another Android component intact. The report as a whole does not support parcelling. Its content does, but both per-adapter detail lists are silently lost on the way, so the receiver gets null where the sender had measurements.

We want a complete report, with its type, client tag, content and both lists, to arrive as it was sent, including when the receiver is in another process. Packing a report into a Bundle and getting it back should be ready-made, with no class loader handling left to callers. Code that builds or reads reports today must keep working.

DiagnoseResult is a plain class with a type, a clientMagic and a content, and it has no parcelling support of its own. The comment on DiagnoseContent even spells the split out: unlike its outer class, the content can travel on its own between components. So anyone who wants to pass on a report has to take it apart, send the content, and carry type and clientMagic separately.

The second problem is worse because it is silent. The Parcel constructor of DiagnoseContent stops after runningTime, and writeToParcel stops at the same field. The two agree with each other, so nothing fails while reading, yet sendResult and recvResult are in neither. After a trip through a parcel both fields keep their default value, null.

That matters to real readers of the report. The call screen's onResult handler asks report.content.sendResult.isEmpty() and then takes the rtt of the first entry. With a content rebuilt from a parcel, that same expression throws a NullPointerException, although the sender had a perfectly good list. Nothing in the type warns about it.

Take a content with sendQuality 3, recvQuality 4, runningTime 5000, a sendResult holding one detail whose rtt is 45, and an empty recvResult. Under the present lines, writing and reading it back gives 3, 4 and 5000, with both lists null. Under the new lines, sendResult comes back with one entry whose rtt is 45, and recvResult comes back as an empty list, which is still distinct from null.

For the lists I use writeTypedList and createTypedArrayList with DiagnoseDetail.CREATOR. The element type is fixed and already Parcelable, so there is no need to write a class name for every entry, which is what writeList or writeParcelableList would cost. createTypedArrayList also returns an ArrayList, which is exactly the declared type of the fields. A hand-written loop with a count would only repeat what the platform does.

These calls also settle the null cases. A null list is written as a length of -1 and read back as null, and an empty list is written with length 0 and read back empty. I therefore do not turn null into an empty list: the receiver should see what the sender had, and quietly normalising it would make a rebuilt report differ from the first one.

For the outer class I write type, then clientMagic, then content, and read them in that order. clientMagic goes through writeLong, because the field is a long even though the public constructor takes an int. The content goes through writeParcelable, which copes with a null content. Calling content.writeToParcel directly would be slightly smaller, but it would need its own presence marker, since the public constructor accepts whatever content it is given.

readParcelable looks the class up by name, so it needs a loader that knows application classes. I pass the one from DiagnoseContent.class explicitly. Passing null would fall back to a loader that may only know framework classes, and the failure would then show up only on the receiving side, far from its cause.

The same trap exists one level up, and it is why parcelling alone is not enough. When a Bundle arrives from another process, for example inside a Message, its loader may not know DiagnoseResult, and getParcelable then fails with a BadParcelableException. Each receiver would have to remember setClassLoader, and both sides would have to agree on a key. toBundle and fromBundle keep the key and the loader in one place, so a receiver makes one call.

fromBundle returns null for a null bundle and for a bundle without a report. Both are ordinary states: an Intent without extras gives null from getExtras, and a component can be started for another reason. The method does set the class loader on the bundle it is given, and that is a side effect a caller can notice, so its comment says so. Copying the bundle first would avoid it, but I do not think that is worth the extra object.

There is one subtlety to state in the comment on toBundle. A Bundle that never leaves the process keeps a reference to the object put in it, so fromBundle can hand back the very same instance. Only a bundle that is really written to a parcel yields a separate copy. The fields are public and mutable, so a reader should not assume isolation.

The order of fields inside a content parcel stays as it is, and the two lists follow at the end. Parcels are a transport format and not a storage format, so I see no saved data at stake. Two processes of one application normally run the same build, so writer and reader move together. If some separately installed package exchanges these contents, it would need the same classes; that is unlikely, but it still has to be checked. Size is a minor concern too: a detail is a handful of numbers, and a report probably has only a few adapters per direction, far below what a binder transaction allows.

For existing callers nothing is taken away. The public constructor of DiagnoseResult keeps its three parameters, the fields keep their names and types, and the new Parcel constructor has a single parameter, so it cannot be confused with it. Three comments do become false and have to follow: the header, which says only two of the classes are Parcelable, the one on DiagnoseContent that contrasts it with its outer class, and the one on its Parcel constructor that lists the fields read.

A test should write a full report to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare every field, using different values for neighbouring fields of the same type so that a swapped order shows. It should repeat this with null lists, empty lists and a null content. For the bundle path, it should parcel the Bundle itself before calling fromBundle, because otherwise the test only gets its own object back and proves nothing about the loader. Finally it should check that fromBundle gives null for null and for an empty Bundle. These need a real Android runtime or a faithful simulation of Parcel.

@@ -2,18 +2,29 @@
  * Models one diagnosis report from the native SDK, which NNTJniListener builds from the JSON of an
  * "onResult" callback. DiagnoseResult wraps a type string, a client tag and a DiagnoseContent. The
  * content holds overall send and receive quality, identifiers, a running time and two lists of
- * DiagnoseDetail, one for each direction. DiagnoseContent and DiagnoseDetail implement Parcelable
- * by hand, so each writeToParcel and Parcel constructor pair must list the same fields in the same
- * order.
+ * DiagnoseDetail, one for each direction. All three classes implement Parcelable by hand, so each
+ * writeToParcel and Parcel constructor pair must list the same fields in the same order.
+ *
+ * Parcels nest the way the objects do: the result writes its content, and the content writes both
+ * of its detail lists, so a whole report can reach another component or process in one piece.
+ * toBundle and fromBundle are the ready-made way to send one. The parcel layout is meant for
+ * transport only and must not be stored.
  */
 package vulture.nettool;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 
-public class DiagnoseResult {
+public class DiagnoseResult implements Parcelable {
+
+    /**
+     * Key under which toBundle stores a report and fromBundle looks for it.
+     */
+    private static final String KEY_RESULT = "diagnose_result";
+
     public String type;
 
     public long clientMagic;
@@ -31,8 +42,77 @@
     }
 
     /**
-     * Unlike its outer class, this type is Parcelable, so it can travel on its own between Android
-     * components.
+     * Reads type, clientMagic and content in exactly the order writeToParcel writes them. The
+     * class of the content is looked up by name, so the loader must be one that knows the classes
+     * of this application.
+     */
+    protected DiagnoseResult(Parcel in) {
+        type = in.readString();
+        clientMagic = in.readLong();
+        content = in.readParcelable(DiagnoseContent.class.getClassLoader());
+    }
+
+    /**
+     * A null content is allowed and is read back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(type);
+        dest.writeLong(clientMagic);
+        dest.writeParcelable(content, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Packs this report into a new Bundle, to be sent as Intent extras or as Message data and
+     * unpacked with fromBundle.
+     *
+     * The Bundle refers to this very object until it is written to a parcel, so a receiver in the
+     * same process may get the same instance and not a copy.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_RESULT, this);
+        return bundle;
+    }
+
+    /**
+     * Returns the report that toBundle packed, or null if the bundle is null or holds no report.
+     *
+     * A Bundle that comes from another process may have a class loader that does not know this
+     * class. The loader of the given bundle is therefore replaced before the report is read.
+     */
+    public static DiagnoseResult fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(DiagnoseResult.class.getClassLoader());
+        return bundle.getParcelable(KEY_RESULT);
+    }
+
+    /**
+     * Lets Android rebuild whole reports, or arrays of them, from a parcel.
+     */
+    public static final Creator<DiagnoseResult> CREATOR = new Creator<DiagnoseResult>() {
+        @Override
+        public DiagnoseResult createFromParcel(Parcel in) {
+            return new DiagnoseResult(in);
+        }
+
+        @Override
+        public DiagnoseResult[] newArray(int size) {
+            return new DiagnoseResult[size];
+        }
+    };
+
+    /**
+     * The measured part of a report. It is Parcelable like its outer class, so it can travel
+     * between Android components either inside a DiagnoseResult or on its own. Both detail lists
+     * travel with it.
      */
     public static class DiagnoseContent implements Parcelable {
 
@@ -91,8 +171,10 @@
         }
 
         /**
-         * Reads sendQuality, recvQuality, userId, netId, endpointId and runningTime in exactly the
-         * order writeToParcel writes them.
+         * Reads sendQuality, recvQuality, userId, netId, endpointId, runningTime, sendResult and
+         * recvResult in exactly the order writeToParcel writes them.
+         *
+         * A list that was null when written is null again here, and an empty list stays empty.
          */
         protected DiagnoseContent(Parcel in) {
             sendQuality = in.readInt();
@@ -102,6 +184,9 @@
             netId = in.readString();
             endpointId = in.readInt();
             runningTime = in.readLong();
+
+            sendResult = in.createTypedArrayList(DiagnoseDetail.CREATOR);
+            recvResult = in.createTypedArrayList(DiagnoseDetail.CREATOR);
         }
 
         @Override
@@ -112,6 +197,10 @@
             dest.writeString(netId);
             dest.writeInt(endpointId);
             dest.writeLong(runningTime);
+
+            // writeTypedList accepts null lists and keeps them apart from empty ones
+            dest.writeTypedList(sendResult);
+            dest.writeTypedList(recvResult);
         }
 
         @Override
